The adapter takes only the general corner radius from the view model's image style. A style that rounds just the top corners, or squares off the bottom ones, has those settings ignored, so subclasses cannot draw the thumbnail shape the style describes. Subclasses should be able to read the radius of each corner, and also all four together in the form that the platform's drawing classes accept. A corner that the style does not set should take the general radius. The existing general radius must keep the value it has today.

When the adapter is attached, onAttachedToRecyclerView asks the image style for five attributes: android.R.attr.radius and one radius for each of the four corners. Only the first of them is ever read. The comment above that read says that all corners have the same value, and the code enforces this by dropping the other four. The style can therefore express a shape that the adapter requests and then never passes on to its subclasses.

Two example styles show the gap, on a screen with density 2. A style with radius 8dp and both top corners set to 0dp gives radius 16 today, and nothing tells a subclass that the top should be square. A style that sets only the two top corners to 12dp gives radius 0, because android.R.attr.radius is missing and the read falls back to the current value of the property, which starts at 0. In that case the rounding is lost completely.

I want four read-only properties, one per corner, next to radius and with the same private setter. With them, the first style gives 0 for topLeftRadius and topRightRadius and 16 for the two bottom corners, while radius is still 16. The second style gives 24 for the top corners and 0 for the bottom ones, while radius is still 0. The general radius is the natural fallback for a corner that the style leaves out, so a style with only android.R.attr.radius ends up with four equal corners.

Simply reading the other four indexes is not enough, because of the order of radiusAttrs. The platform documents that the attribute array passed to obtainStyledAttributes must be sorted in ascending order, and an attribute out of order may not be found. The present array names the bottom corners before the top ones, although the platform gives the top corners the lower ids. As long as only radius is read this does no harm, since radius has the lowest id of the five and already stands first. Once the corners matter, the top ones could silently fall back to the general radius.

I could fix the order by rearranging the constants by hand, but the next person to touch the list would have no sign that the order matters. Calling sort on radiusAttrs before it is used, with a comment that gives the reason, makes the written order irrelevant. The reads look up their index with indexOf on the same array, so they stay correct whatever position each attribute moves to. The attrs array for the text style also deserves a look for the same reason. However, sorting it could change the line counts that feeds get today, so I leave it alone.

Subclasses also need the corners in a form they can hand over. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius per corner, clockwise from the top left. The bottom right therefore comes before the bottom left, which is easy to get wrong if every subclass builds the array itself. A cornerRadii property that builds it once in the base class settles that order. For the first example style it returns 0, 0, 0, 0, 16, 16, 16, 16. It creates a new array on each call, so a caller that modifies its copy cannot disturb the adapter.

Changing the meaning of radius instead, for example to the largest corner, would need fewer new members. I reject it because radius is public and VideoFeedAdapter extends this class, so it probably relies on the current value. Leaving radius as it is means that existing feeds look the same until a subclass chooses to read the corners. The one compatibility point to check is that no subclass already declares a member with one of the new names.

The reads sit inside a try block that logs any exception and carries on, so a failure halfway must leave sensible values. The helper first gives all four corners the value of radius and only then reads them one at a time. If the style holds something that is not a dimension for the third corner, the first two keep their own values and the last two stay at the general radius. If an earlier read throws, neither radius nor the corners are reached, and on a first attach they all remain 0. A null TypedArray leaves every corner equal to radius, which matches the null handling of the existing reads.

The file's opening comment speaks of a single corner radius, so it has to mention the corners and their fallback. The comment above the radius read also becomes false and needs new wording.

A test should attach an adapter with three image styles: radius only, top corners only, and radius combined with square top corners. It should check radius, each corner and the full order of cornerRadii. The style with only top corners matters most, because it also pins down the sorting. It should use different values for the two bottom corners in one further case, since equal values would hide a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView list adapter for feed items, which are diffed with the given callback whenever
  * a list is submitted. When it is attached to a RecyclerView, it keeps that view and reads the
- * line counts and corner radius from the view model's text and image styles. Subclasses read these
+ * line counts and corner radii from the view model's text and image styles. A corner that the image
+ * style does not set itself takes the style's general radius. Subclasses read these
  * through the public getters. The shared thumbnail click handler forwards a view's Int tag to the
  * event handler as an onItemVisible call.
  */
@@ -31,6 +32,18 @@
      */
     var radius = 0F
         private set
+    /**
+     * Radius of the top left corner in pixels. Like the three corners below, it equals [radius]
+     * unless the image style sets this corner itself.
+     */
+    var topLeftRadius = 0F
+        private set
+    var topRightRadius = 0F
+        private set
+    var bottomRightRadius = 0F
+        private set
+    var bottomLeftRadius = 0F
+        private set
     var lines = 2
         private set
     var maxLines = 2
@@ -46,6 +59,19 @@
      */
     lateinit var recyclerView: RecyclerView
     fun getItemAt(i: Int): T = getItem(i)
+
+    /**
+     * The four corners as eight values, an x and a y radius for each, clockwise from the top left.
+     * Path.addRoundRect and GradientDrawable.setCornerRadii expect this order. Each read returns a
+     * new array.
+     */
+    val cornerRadii: FloatArray
+        get() = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
 
     /** Shows [items], the feed's whole list so far (null clears it while an expired feed restarts). */
     fun appendItems(items: List<T>?) = submitList(items)
@@ -75,6 +101,9 @@
             android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius,
             android.R.attr.topLeftRadius, android.R.attr.topRightRadius
         )
+        // obtainStyledAttributes requires ascending attribute ids and may miss a corner that is
+        // out of order.
+        radiusAttrs.sort()
         // obtainStyledAttributes returns values in the order of the attribute array, so each value
         // below is looked up with indexOf on that same array.
         val ta: TypedArray? =
@@ -86,8 +115,9 @@
             // Falls back to the lines value just read, so a style with lines=3 and no maxLines
             // gives maxLines 3.
             maxLines = ta?.getInt(attrs.indexOf(R.attr.maxLines), lines) ?: lines
-            // radius so all corners have same value
+            // radius is the value of every corner that the style does not set itself
             radius = ima?.getDimension(radiusAttrs.indexOf(android.R.attr.radius), radius) ?: radius
+            readCornerRadii(ima, radiusAttrs)
         } catch (ex: Exception) {
             Util.log("e", "ErrorLog", ex.toString(), false)
         } finally {
@@ -97,4 +127,22 @@
         }
     }
 
+    /**
+     * Gives all four corners the value of [radius], then reads them from the image style one by
+     * one. If a read throws, the corners not yet read therefore stay at [radius].
+     */
+    private fun readCornerRadii(ima: TypedArray?, radiusAttrs: IntArray) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+        if (ima == null) return
+
+        fun corner(attr: Int) = ima.getDimension(radiusAttrs.indexOf(attr), radius)
+        topLeftRadius = corner(android.R.attr.topLeftRadius)
+        topRightRadius = corner(android.R.attr.topRightRadius)
+        bottomRightRadius = corner(android.R.attr.bottomRightRadius)
+        bottomLeftRadius = corner(android.R.attr.bottomLeftRadius)
+    }
+
 }
